Scanned coupons are accepted only by matching an action's mask. A coupon in the register's own EAN-13 layout (prefix 9, register, coupon code, sequence number, check digit) is never checked for its check digit. A mistyped digit can therefore still match a mask with '?' and be accepted. The layout itself is spelled out separately in the generator, the LIKE pattern and the SUBSTR offsets. The 9999 limit is enforced only when the last number comes from the database, not when it is already cached. Own-format coupons should be verified and their parts readable, and a failed load should carry a reason. Generation should refuse codes that break the layout.

Today `load` resets `nazov`, walks every action valid on the accounting date and keeps those whose `kuponMaska` accepts the coupon through `validByMask`. That method only compares lengths and the characters that are not '?', and lets every '?' through. Nothing looks at the coupon's own structure. The class comment describes the layout as 9XXXKKKKNNNNC, and the register prints exactly such codes in `createCode`, ending with a check digit from `Barcode.eanCalcChecksum`. Yet when such a code comes back at the till, that check digit is ignored.

Take "9001000100017" and an action whose mask is "9???0001?????". The mask matches, so `load` returns true and the coupon is accepted. With the usual EAN-13 weighting, the check digit of 900100010001 is 2, not 7. So this is a misread or mistyped coupon, and the register probably never issued it. After the change, `load` sees that the text is 13 digits starting with `EAN_PREFIX` and recomputes the check digit the same way `createCode` does. It returns false before the action cache is even consulted. "9001000100012" still passes the check and goes on to the mask matching exactly as before.

I restrict the check to texts that are exactly the layout's length, start with the prefix and are all ASCII digits. Masks may well describe foreign coupons of other lengths or shapes, and those must keep working untouched. Any genuine 13-digit EAN read by a scanner already carries a correct check digit, so rejecting wrong ones among 13-digit codes starting with 9 costs nothing for legitimate input.

The parts of an own-format coupon are parsed once, in the constructor, with plain substring and `Integer.parseInt` on text already known to be digits. The constructor stays free of checked exceptions, so `new VoucherKupon("9001000100017")` still compiles in existing code and tests. The check-digit comparison itself lives in `load`, which already declares `throws Exception`. That way I do not have to assume whether `eanCalcChecksum` throws. New getters expose the register number, coupon code and sequence number, with -1 or null for coupons that are not in the own layout, plus `isOwnFormat`.

Callers currently get only a boolean from `load`. The panel that calls it has no way to say whether the coupon is broken or simply matches no action. I add a reason text that `load` fills when it returns false: one message for a wrong check digit, another when no action matches. It is cleared at the start of every load. The return value and `nazov` behave as before in every case except the new check-digit rejection. That rejection is the point of the change, and the javadoc of `load` is updated to say so.

The second weakness is that the layout's numbers are scattered. The generator pads the register to 3 and the code and number to 4. The LIKE pattern hard-codes "___" and "_____". The query hard-codes SUBSTR from 9 for 4, and the limit is 9999. The comment on `createCode` already warns that these must agree. I introduce length and position constants for register, code and number, derived in sequence from the prefix. The pattern and the SUBSTR arguments are then built from them. The generated SQL stays byte for byte the same: the prefix plus three underscores, the code, five underscores, and `SUBSTR(R.vyr_cislo,9,4)`, since the number starts at zero-based position 8. The stored format does not change, and the parser reads the same positions the generator writes.

The third weakness is in `getNextNuber`. The check `number >= 9999` sits inside the branch that reads the database. When `lastNumbers` already holds 9999 for a code, `number++` gives 10000 and the coupon gets a five-digit sequence part. That makes a 14-character code the LIKE pattern can no longer find, so numbering for that code would probably restart. I move the limit check after both branches, with the same message text. The negative-value check stays inside the database branch, because only parsed text can produce it.

In `createCode` I add two guards. The first one runs right after padding the action's `bonusKuponKod`: if the result is not exactly four characters, for example a code with five digits, it throws before a sequence number is consumed. The second runs on the assembled twelve characters before the check digit is appended. If they are not exactly twelve ASCII digits, it throws. That catches a register code whose last three characters parse as a negative number and would put a minus sign into the barcode. Both guards name the offending value. Codes that satisfy the layout, which is every code produced today for sane configuration, come out unchanged.

I considered validating inside `validByMask` instead. But that method answers a narrow question per action, and moving structural checks there would repeat them for every action in the loop. It would also hide the reason from the caller. A separate step at the top of `load` is cleaner.

I also considered checking whether the coupon's sequence number exceeds the last one issued. That needs the database and the register to match. A coupon printed by another till would then be judged against the wrong counter, so I leave it out.

Edge cases: a null coupon text does not hit a `length()` call during parsing, because the format test checks for null first. `validByMask` behaves as before. Unicode digits are rejected by comparing against '0' to '9' rather than using `Character.isDigit`, so they cannot sneak into `parseInt`. Leading zeros in the register part parse to small numbers, so "001" gives 1.

A test should pin down several things. Parsing "9001000100017" gives register 1, code "0001" and number 1. A code produced by `createCode` parses back to the same parts and passes the check-digit test. A 13-digit own-format coupon with a wrong last digit makes `load` return false with the check-digit reason, even when some action's mask would match it. A cached last number of 9999 makes the next creation throw. Existing behaviour of `isFree` and `setUsed` must stay green, and it does, since nothing about usage tracking changes.

@@ -23,10 +23,55 @@
   private String nazov;
   
   private static final char EAN_PREFIX = '9';
+  // dlzky a pozicie casti kodu 9XXXKKKKNNNNC (pozicie od 0)
+  private static final int KASA_LEN = 3;
+  private static final int KOD_LEN = 4;
+  private static final int NUMBER_LEN = 4;
+  private static final int KASA_POS = 1;
+  private static final int KOD_POS = KASA_POS + KASA_LEN;
+  private static final int NUMBER_POS = KOD_POS + KOD_LEN;
+  private static final int CHECK_POS = NUMBER_POS + NUMBER_LEN;
+  public static final int EAN_LEN = CHECK_POS + 1;
+  // najvacsie poradove cislo, ktore sa zmesti do NUMBER_LEN cislic
+  private static final int MAX_NUMBER = 9999;
+
+  // casti kuponu vo vlastnom formate, -1/null ak kupon nie je vo vlastnom formate
+  private int kasaCislo = -1;
+  private String kodKuponu;
+  private int poradoveCislo = -1;
+  private String chyba;
   
   public VoucherKupon(String kupon)
   {
     this.kupon = kupon;
+    parseOwnFormat();
+  }
+
+  private void parseOwnFormat()
+  {
+    if (!isOwnFormatText(kupon))
+      return;
+    kasaCislo = Integer.parseInt(kupon.substring(KASA_POS, KOD_POS));
+    kodKuponu = kupon.substring(KOD_POS, NUMBER_POS);
+    poradoveCislo = Integer.parseInt(kupon.substring(NUMBER_POS, CHECK_POS));
+  }
+
+  private static boolean isOwnFormatText(String text)
+  {
+    if (text == null || text.length() != EAN_LEN || text.charAt(0) != EAN_PREFIX)
+      return false;
+    return isDigits(text, 0, text.length());
+  }
+
+  private static boolean isDigits(String text, int from, int to)
+  {
+    for (int i = from; i < to; i++)
+    {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
   }
 
   public boolean isFree()
@@ -51,11 +96,18 @@
 
   /**
    * Checks every action valid on dateUct. The name comes from a matching action. When several
-   * match, it lists their codes. Returns false when nothing matches.
+   * match, it lists their codes. Returns false when nothing matches, or when the coupon is in the
+   * register's own format and its check digit is wrong. The reason is then available in getChyba.
    */
   public boolean load(TngConnection connection, Date dateUct) throws Exception
   {
     nazov = null;
+    chyba = null;
+    if (isOwnFormat() && !hasValidChecksum())
+    {
+      chyba = Nat.x("Kupón %1 má nesprávne kontrolné číslo", kupon);
+      return false;
+    }
     StringBuilder akcieKody = new StringBuilder();
     int f = 0;
     List<AkciaNDef> akcie = AkcieNCache.load(connection, dateUct);
@@ -73,6 +125,8 @@
     }
     if (f > 1)
       nazov = Nat.x("Akcie") + ' ' + akcieKody.toString();
+    if (nazov == null)
+      chyba = Nat.x("Kupón %1 nepatrí žiadnej platnej akcii", kupon);
     return nazov != null;
   }
   
@@ -89,6 +143,39 @@
   public String getInfo()
   {
     return Nat.x("Kupón %1 %2", kupon, nazov);
+  }
+
+  /** Reason why the last load returned false, null otherwise. */
+  public String getChyba()
+  {
+    return chyba;
+  }
+
+  /** True when the coupon has the layout 9XXXKKKKNNNNC produced by createCode. */
+  public boolean isOwnFormat()
+  {
+    return kodKuponu != null;
+  }
+
+  public int getKasaCislo()
+  {
+    return kasaCislo;
+  }
+
+  public String getKodKuponu()
+  {
+    return kodKuponu;
+  }
+
+  public int getPoradoveCislo()
+  {
+    return poradoveCislo;
+  }
+
+  private boolean hasValidChecksum() throws Exception
+  {
+    String base = kupon.substring(0, CHECK_POS);
+    return Barcode.eanCalcChecksum(base, base.length()) == kupon.charAt(CHECK_POS);
   }
 
   /**
@@ -121,8 +208,9 @@
   
   /**
    * The LIKE pattern is prefix, three cash-register digits, the code, then five characters for
-   * number and check digit. SUBSTR(...,9,4) takes that number. A last value of 9999 is rejected
-   * because the next one would not fit in four digits.
+   * number and check digit. SUBSTR(...,9,4) takes that number. A last value of 9999, read from the
+   * database or remembered in lastNumbers, is rejected because the next one would not fit in four
+   * digits.
    */
   private static int getNextNuber(String kupon, Date dateFrom) throws Exception
   {
@@ -133,34 +221,48 @@
     else
     {
       //hladaj posledne vygenerovane cislo kuponu s danym kodom, cislom kuponu a pre zadane platnost
-      String filter = Filter.dateFrom("H.datum", dateFrom) + " AND " + Filter.equals("R.kod", VoucherExtraZlava.EXTRA_KUPON_OUT) + " AND R.vyr_cislo like '" + EAN_PREFIX + "___" + kupon + "_____'";
-      Object o = KasaShare.connectionLocal.queryObject("SELECT MAX(SUBSTR(R.vyr_cislo,9,4)) FROM pckasadokh H JOIN pckasadokr R ON R.xh=H.xx WHERE " + filter);
+      String filter = Filter.dateFrom("H.datum", dateFrom) + " AND " + Filter.equals("R.kod", VoucherExtraZlava.EXTRA_KUPON_OUT) + " AND R.vyr_cislo like '" + EAN_PREFIX + likeAny(KASA_LEN) + kupon + likeAny(NUMBER_LEN + 1) + "'";
+      Object o = KasaShare.connectionLocal.queryObject("SELECT MAX(SUBSTR(R.vyr_cislo," + (NUMBER_POS + 1) + "," + NUMBER_LEN + ")) FROM pckasadokh H JOIN pckasadokr R ON R.xh=H.xx WHERE " + filter);
       if (o != null)
       {
         number = TngUtilities.strToInt(o.toString(), 0);
         if (number < 0)
           throw new Exception(Nat.x("Číslo %1 posledného kupónu pre kód kupónu %2 nie je korektné", o.toString(), kupon));
-        if (number >= 9999)
-          throw new Exception(Nat.x("Číslo %1 posledného kupónu pre kód kupónu %2 dosiahlo maximálnu hodnotu", Integer.valueOf(number), kupon));
       }
     }
+    if (number >= MAX_NUMBER)
+      throw new Exception(Nat.x("Číslo %1 posledného kupónu pre kód kupónu %2 dosiahlo maximálnu hodnotu", Integer.valueOf(number), kupon));
     number++;
     lastNumbers.put(kupon, number);
     return number;
   }
 
+  private static String likeAny(int count)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++)
+      sb.append('_');
+    return sb.toString();
+  }
+
   public static String createCode(AkciaNDef akcia) throws Exception
   {
     // The code must end up four characters long, or the LIKE pattern and the SUBSTR offsets stop
     // matching.
-    String kupon = TngUtilities.strPadRight(Integer.toString(akcia.bonusKuponKod), 4, '0'); //akcia
+    String kupon = TngUtilities.strPadRight(Integer.toString(akcia.bonusKuponKod), KOD_LEN, '0'); //akcia
+    if (kupon.length() != KOD_LEN)
+      throw new Exception(Nat.x("Kód kupónu %1 akcie %2 nemá %3 znaky", kupon, akcia.kodAkcie, Integer.valueOf(KOD_LEN)));
     int n4 = getNextNuber(kupon, akcia.datumOd); //4 cislice poradove cislo 0..9999
     String kasaFull = KasaShare.config.kasaKod;
     // Uses the last three characters of the register code. A non-numeric value becomes 0.
-    String kasa3 = TngUtilities.strRight(kasaFull, 3);
+    String kasa3 = TngUtilities.strRight(kasaFull, KASA_LEN);
     int kk = TngUtilities.strToInt(kasa3, 0);
-    kasa3 = TngUtilities.strPadRight(Integer.toString(kk), 3, '0');
-    String code = Character.toString(EAN_PREFIX) + kasa3 + kupon + TngUtilities.strPadRight(Integer.toString(n4), 4, '0');
+    kasa3 = TngUtilities.strPadRight(Integer.toString(kk), KASA_LEN, '0');
+    String code = Character.toString(EAN_PREFIX) + kasa3 + kupon + TngUtilities.strPadRight(Integer.toString(n4), NUMBER_LEN, '0');
+    // Everything before the check digit must be exactly CHECK_POS digits, or the code cannot be
+    // found again by getNextNuber nor parsed back when scanned.
+    if (code.length() != CHECK_POS || !isDigits(code, 0, code.length()))
+      throw new Exception(Nat.x("Vygenerovaný kód kupónu %1 nemá správny formát", code));
     // The check digit is computed over the 12 digits and appended as the 13th.
     char checkskum = Barcode.eanCalcChecksum(code, code.length());
     code += checkskum;
